When a paste or typed input pushes the password past maxLength, the field keeps only the first maxLength characters of the whole text. If the user inserts at the start or in the middle, characters they had already typed at the end are silently dropped and the cursor jumps to the end. Excess input should be cut from what was just inserted, leaving existing characters intact.

Today the watcher's onTextChanged turns the whole text into a string and, when it is longer than maxLength, calls setText with the first maxLength characters and puts the cursor at maxLength. That only does the right thing when the new characters land at the end. The cut ignores where the change happened: it always removes the tail of the text, whatever the user just inserted. Calling setText from inside onTextChanged also rewrites the buffer in the middle of a change notification, a callback in which the text should not be modified.

Take maxLength 20 and the 19-character text "abcdefghijklmnopqrs" with the cursor at 0, then paste "123456". The buffer becomes "123456abcdefghijklmnopqrs", 25 characters. The current code sets "123456abcdefghijklmn": "opqrs", which the user had already typed, is gone, and the cursor sits at 20. With the new logic, onTextChanged records that the insertion ends at 0 + 6 = 6. afterTextChanged sees an overflow of 5 and deletes positions 1 to 6 from the Editable. The result is "1abcdefghijklmnopqrs", and the cursor ends up at 1, right after the part of the paste that was kept. A paste at the end behaves as before. Typing one character into a 20-character field removes that character again.

I considered installing a length InputFilter instead. But maxLength is a plain field that callers in the package may change, and the cut-off already lives in the watcher next to the clear-icon logic. So I keep it in the watcher and move the actual cut into afterTextChanged, where editing the Editable in place is allowed. onTextChanged now only stores start + count in a field of the anonymous watcher and notifies the listener. Deleting through the Editable moves the selection itself, so the explicit setSelection call is dropped. The string copy and setText go away too.

Some edge cases. Deleting re-enters the watcher. The nested onTextChanged notifies the listener again, as the setText did before, so a truncating change still gives two notifications. The nested afterTextChanged then sees at most maxLength characters and stops. The outer call reads insertEnd before deleting, so it is not disturbed by the nested overwrite. Because earlier text never exceeds maxLength, the overflow should never exceed the inserted count. If it ever does, for example when the buffer somehow already held too much, the code falls back to deleting everything past maxLength, the same outcome as today. insertEnd is clamped to the buffer length. The clear icon is set after any cut, so it follows the final length. The javadoc on maxLength mentions onTextChanged and the old example comment describes the setText cut, so both have to be updated.

Callers trim getText, check it for emptiness, compare lengths against 6 and read the trimmed value, so they keep working unchanged. A test should pin these down: pasting at position 0 into 19 characters keeps the original tail, pasting at the end keeps the first pasted characters, and the cursor after a cut sits right after the kept inserted text.

@@ -26,7 +26,8 @@
 
 public class PasswordEditText extends LinearLayout {
     /**
-     * Longest text kept. Edits past it are cut back in onTextChanged.
+     * Longest text kept. Edits past it are cut back in afterTextChanged, taking the excess from
+     * the characters just inserted so earlier text is kept.
      */
     int maxLength = 20;
     ImageButton toggleButton;
@@ -79,19 +80,14 @@
 
         final DrawableTouchHelper drawableUtil = new DrawableTouchHelper(passwordField);
         this.passwordField.addTextChangedListener(new TextWatcher() {
+            // End of the characters inserted by the latest change, used to cut any excess there.
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
+                insertEnd = start + count;
                 if (listener != null) {
                     listener.onEditTextChanged();
-                }
-                // Example: with maxLength 20, pasting 6 characters into 19 gives 25, and the text
-                // is set to the first 20. That setText runs the watcher again, so the listener is
-                // called a second time. The 20-character text then passes this check, so it stops
-                // there.
-                if (content.length() > maxLength) {
-                    passwordField.setText(content.subSequence(0, maxLength));
-                    passwordField.setSelection(maxLength);
                 }
             }
 
@@ -102,8 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs for text that was cut or cleared, so the icon follows the final
-                // length.
+                // Example: with maxLength 20, pasting 6 characters at position 0 into 19 gives 25,
+                // and the last 5 pasted characters are deleted, so the earlier text stays. The
+                // delete runs the watcher again, so the listener is called a second time; the
+                // 20-character text then passes this check, so it stops there.
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
+                    int end = Math.min(insertEnd, s.length());
+                    if (end >= overflow) {
+                        s.delete(end - overflow, end);
+                    } else {
+                        s.delete(maxLength, s.length());
+                    }
+                }
+                // Runs after any cut or clear, so the icon follows the final length.
                 drawableUtil.setRightDrawableVisible(s.length() > 0);
             }
         });
